Loading an entity by a composite key works only when the client sends the key as a map of property names to values. If the key arrives as an ordered array or list of values, which is the natural shape for many clients, the lookup only logs a "Mismatching id types" error and hands the raw value to Hibernate, so the load cannot succeed. Composite keys should also be accepted as an array or list in the order of the key's component properties, with each value converted to its property's type. A wrong number of values should fail with a clear message. Callers should also be able to ask for the expected order.

Today getObjectFromServer converts a client id in two cases. When the identifier type is an IdentifierType, the id goes through its string form and stringToObject. When it is a ComponentType, the code creates an instance of the key class with newInstance, and if the id is a Map it copies each component property by name using DataService.getPropertyOnClientObject and setPropertyOnClientObject. Any other shape of id falls into an else branch that only logs "Mismatching id types for destination: ..." and leaves id unchanged. The final line then casts it to Serializable and calls session.get.

An Object[] or an ArrayList is Serializable, so the cast does not fail. The array is simply passed to Hibernate as an identifier of the wrong class, which Hibernate will probably reject with a type-mismatch error. So a composite key sent positionally cannot be used at all, even though it carries exactly the information a key needs. The only missing piece is knowing which value belongs to which component property.

That order already exists. ComponentType.getPropertyNames() returns the component's property names in the order Hibernate reports them, and start() already relies on that array when it registers the identity property names of an auto-configured composite key. ComponentType.getSubtypes() returns the matching Type for each position. With these two arrays, a positional id maps cleanly onto the key class. I will treat both Object[] and List as positional, and turn a List into an array with toArray so one code path handles both.

Inside the ComponentType branch, the ctype and propertyNames locals move up out of the Map case so both cases share them. The Map case then runs exactly as before. The new case checks that the number of values matches the number of component properties. If the counts differ, it throws a HibernateException that names the destination, the identifier class and the expected property list, which is printed with Arrays.asList. If the counts match, it sets each value on the key instance with DataService.setPropertyOnClientObject and replaces id with the instance, just as the Map case does.

I choose to throw rather than log on a wrong count. Handing a half-filled key to session.get would quietly load the wrong row or nothing, and the old path for such ids probably ended in a Hibernate error anyway. This method already declares HibernateException and already throws it for failed simple-id conversion, so callers see nothing new in kind. The throw sits inside the try, but that try only catches InstantiationException and IllegalAccessException, so the runtime exception passes through.

Positional values need type conversion more than named ones. A client usually sends numbers in whatever numeric class its serializer picks, so an Integer can arrive where the key holds a Long. A new private helper converts one part the same way the simple-id path converts a whole id. If the part's Type is an IdentifierType and the value's class differs from getReturnedClass, the helper calls stringToObject on value.toString(). A HibernateException is rethrown unchanged. Any other failure is wrapped in a HibernateException that names the property and the destination. Null values, values already of the right class, and parts that are not IdentifierType, such as a key-many-to-one part, are returned unchanged.

I am deliberately not running the Map case through this conversion. That path works today, and its values go through the DataService property setter, which may already coerce them. Changing it would alter results for callers who rely on the current behavior, and this task is only about the positional form. Likewise, an id that is neither a Map nor an array nor a List still only gets logged and passed on. I adjust the comment there so it names the three accepted forms.

Take a key class with component properties orderId (a Long) and line (a String), and a client id of the Object[] {17, "A"}, where 17 is an Integer. Today the class check differs, the id is not a Map, the mismatch error is logged and the array goes to session.get. With the new lines, values has length 2, matching the two property names. The Integer 17 is not a Long and the part type is an IdentifierType, so stringToObject("17") yields Long 17. "A" is already a String and stays as it is. Both are set on the new key instance, and session.get receives that instance.

For a List containing only 17, the new lines find 1 value against 2 properties and throw "Composite id for destination: <id> has 1 values but the identifier class <class> has 2 properties: [orderId, line]". The old lines would have logged and passed the list on.

The key-instance creation still happens first. If the key class has no usable no-argument constructor, the existing catch blocks log, and the original array or list is passed on unchanged, exactly as for a Map today. I keep that rather than inventing a second failure policy inside this change.

Callers who build positional ids need to know the order without reaching into Hibernate metadata. I add a public method that returns a clone of the component property names when idType is a ComponentType, and null for a simple key. It also returns null before start, because idType is only assigned there. The clone keeps callers from changing Hibernate's array. I name it plainly after what it returns, and no existing caller is affected.

The documentation has to follow the behavior. The class header comment says getObjectFromServer converts a client-supplied id, so it should name the Map and positional forms. The javadoc on the three-argument getObjectFromServer should say that composite keys accept a Map by name or an array or List by position. The comment in start() where composite keys are registered should note that the same order governs positional ids. The imports gain java.util.Arrays for the error message and java.util.List for the instanceof and toArray.

The HibernateAssembler paths that call getObjectFromServer with a session, with or without lock options, keep their signatures and their results for simple ids and Map ids. Only ids that previously could not load now load or fail with a clear message. getIdentityFromItem and the conflict-mode fields are untouched.

A test should pin several cases. An Object[] and an equivalent List both load the same entity. An Integer part is converted to a Long part. A wrong count throws a HibernateException that names the expected properties. A Map id still behaves as before. A part value that fails stringToObject surfaces as a HibernateException. A null element is passed to the setter as null, and whether that is accepted probably depends on the key property's type.

@@ -5,8 +5,9 @@
  * start. initialize registers the instance in two static registries and decides whether the
  * destination is auto-configured. start reads Hibernate metadata and, for auto-configured
  * destinations, creates and starts destinations for associated entities and adds association
- * settings. getObjectFromServer converts a client-supplied id into Hibernate's identifier class
- * and then loads the entity through the given Session.
+ * settings. getObjectFromServer converts a client-supplied id into Hibernate's identifier class,
+ * accepting a composite key either as a Map by property name or as an array or List ordered like
+ * the key's component properties, and then loads the entity through the given Session.
  */
 package flex.data.assemblers;
 
@@ -21,8 +22,10 @@
 import flex.messaging.services.Service;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.EntityMode;
@@ -338,7 +341,8 @@
             else if (idType instanceof ComponentType)
             {
                 // A composite key is registered as one identity property per component property
-                // name, with no type given.
+                // name, with no type given. The same order is the one an array or List id must
+                // follow when it is passed to getObjectFromServer.
                 ComponentType ctype = (ComponentType)idType;
                 String[] propertyNames = ctype.getPropertyNames();
                 for (String propertyName : propertyNames)
@@ -526,6 +530,19 @@
     }
 
     /**
+     * For a composite key, returns the component property names in the order that an array or
+     * List id must follow; returns null for a simple key or before start.
+     */
+    public String[] getCompositeIdPropertyNames()
+    {
+        if (idType instanceof ComponentType)
+        {
+            return ((ComponentType)idType).getPropertyNames().clone();
+        }
+        return null;
+    }
+
+    /**
      * Loads with Hibernate's default lock mode for load events.
      */
     public Object getObjectFromServer(Object id, Session session)
@@ -536,7 +553,9 @@
 
     /**
      * The id is converted only when both idType and id are non-null and its class differs from the
-     * identifier class; a null id goes straight to session.get.
+     * identifier class; a null id goes straight to session.get. A composite key may be given as a
+     * Map keyed by component property name, or as an array or List whose values follow the order
+     * of getCompositeIdPropertyNames; positional values are converted to their property's type.
      */
     public Object getObjectFromServer(Object id, Session session, LockOptions lockOptions)
         throws HibernateException
@@ -584,12 +603,12 @@
                         // Needs an accessible no-argument constructor on the key class; otherwise
                         // the catch blocks below only log.
                         Object idInstance = idClass.newInstance(); // Create instance of key/pk...
-                        // Only Map ids are copied, one component property at a time by name, into
-                        // the new key instance.
+                        ComponentType ctype = (ComponentType)idType;
+                        String[] propertyNames = ctype.getPropertyNames();
+                        // A Map id is copied one component property at a time by name into the
+                        // new key instance.
                         if (id instanceof Map)
                         {
-                            ComponentType ctype = (ComponentType)idType;
-                            String[] propertyNames = ctype.getPropertyNames();
                             for (String propertyName : propertyNames)
                             {
                                 Object value = DataService.getPropertyOnClientObject(id, propertyName);
@@ -597,9 +616,29 @@
                             }
                             id = idInstance;
                         }
+                        // An array or List id holds the key values in the order of the component's
+                        // property names, e.g. [17, "A"] for a key with properties orderId and line.
+                        else if (id instanceof Object[] || id instanceof List)
+                        {
+                            Object[] values = getPositionalIdValues(id);
+                            if (values.length != propertyNames.length)
+                            {
+                                throw new HibernateException("Composite id for destination: " + destinationId +
+                                        " has " + values.length + " values but the identifier class " + idClass.getName() +
+                                        " has " + propertyNames.length + " properties: " + Arrays.asList(propertyNames));
+                            }
+                            Type[] subtypes = ctype.getSubtypes();
+                            for (int i = 0; i < propertyNames.length; i++)
+                            {
+                                Object value = coerceIdPart(values[i], subtypes[i], propertyNames[i]);
+                                DataService.setPropertyOnClientObject(idInstance, propertyNames[i], value);
+                            }
+                            id = idInstance;
+                        }
                         else
                         {
-                            // Any other id is only logged and passed on unchanged to session.get.
+                            // Any other id (neither a Map, an array nor a List) is only logged and
+                            // passed on unchanged to session.get.
                             if (Log.isError())
                             {
                                 Log.getLogger("Service.Data.Hibernate")
@@ -634,4 +673,44 @@
         // ClassCastException.
         return session.get(entityClass, (Serializable)id, lockOptions);
     }
+
+    /**
+     * Returns the values of an array or List id in their given order.
+     */
+    private static Object[] getPositionalIdValues(Object id)
+    {
+        if (id instanceof List)
+        {
+            return ((List)id).toArray();
+        }
+        return (Object[])id;
+    }
+
+    /**
+     * Converts one positional value of a composite id to the Java class of its component
+     * property, through the string form like a simple id; null, values already of that class and
+     * parts that are not IdentifierType are returned unchanged.
+     */
+    private Object coerceIdPart(Object value, Type partType, String propertyName)
+        throws HibernateException
+    {
+        if (value == null || partType == null || partType.getReturnedClass() == value.getClass()
+                || !(partType instanceof IdentifierType))
+        {
+            return value;
+        }
+        try
+        {
+            return ((IdentifierType)partType).stringToObject(value.toString());
+        }
+        catch (Exception exception)
+        {
+            if (exception instanceof HibernateException)
+            {
+                throw (HibernateException)exception;
+            }
+            throw new HibernateException("Can't convert value: " + value + " of composite id property: " +
+                    propertyName + " for destination: " + destinationId, exception);
+        }
+    }
 }
